Once an account is bound, every later WeChat login should take the quick path: answer with the stored user straight away, send no verification code and open no bind popup. The phone-bind test checks only one such login and ignores the code store. A regression that quietly reran bind work would go unnoticed.

The phone-bind test binds 13800138000, gets user 101 (李明) back on the channel, then logs in once more. For that second login it clears `answer[0]`, calls `invokeWxLogin`, waits, and checks only the `user_id` and that `getLatestPopupWindow()` is still `pop`. That is the login path the app hits on every start after binding, and it is where slowness would hurt most. Yet one repeat and two checks say little about whether it stays cheap. If the bound path began requesting a fresh code from the backend on each call, `user_id` would still read "101" and no popup would appear, so the test would still pass.

I want the test to show that repeated bound logins do no bind work. I will take a snapshot of `codes().size()` right after the bind. Then I run several logins in a loop. Each one must answer with user_id "101" and username "李明", leave the code count at that snapshot, and leave the latest popup as `pop`. I compare against the snapshot, not against a fixed number, because I do not know whether the backend keeps or drops the mobile code once it has been used. Either way, a correct bound login adds nothing to it. The clear, invoke and wait steps move into a small helper that returns the answer as a string. That keeps the loop short and matches how the first test already casts `answer[0]` to `String`.

With the current lines, a bound login that stored a new code such as "mobile:13800138000" again under a different key, or that added an "email:" entry, would pass. With the new lines, the code count changes on that login and the `assertEquals` on the count fails.

A login that came back as "error:..." or "notImplemented" fails as before, because it cannot be parsed as a JSON object. I do not assert that the answer arrives synchronously. The comment says "at once", but the test has always waited for the answer, and it still does.

@@ -75,13 +75,16 @@
         assertEquals("101", user.getString("user_id"));
         assertEquals("李明", user.getString("username"));
 
-        // A second login after binding answers at once with the same user id, and no new popup is
-        // created: the latest popup is still the first.
-        answer[0] = null;
-        invokeWxLogin(flutter);
-        FlutterSide.waitFor(() -> answer[0] != null);
-        assertEquals("101", new JSONObject((String) answer[0]).getString("user_id"));
-        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Later logins after binding take the bound path: each answers with the same user, sends
+        // no new code and creates no new popup, so the latest popup is still the first.
+        int storedCodes = codes().size();
+        for (int i = 0; i < 3; i++) {
+            JSONObject again = new JSONObject(loginAnswer(flutter));
+            assertEquals("101", again.getString("user_id"));
+            assertEquals("李明", again.getString("username"));
+            assertEquals(storedCodes, codes().size());
+            assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
     }
 
     @Test
@@ -132,4 +135,12 @@
             public void notImplemented() { answer[0] = "notImplemented"; }
         });
     }
+
+    /** Asks for a WeChat login, waits for the channel's answer and returns it as a string. */
+    private String loginAnswer(FlutterSide flutter) {
+        answer[0] = null;
+        invokeWxLogin(flutter);
+        FlutterSide.waitFor(() -> answer[0] != null);
+        return (String) answer[0];
+    }
 }
